AnvilAccess trusts whatever access a menu carries, even when it does not lead to a place in the level the player is in. If the access yields no position, work handed to it silently never happens. If it leads into another level, that level's coordinates are treated as if they were near the player, and a reforging table there can keep a menu valid. Resolving an access or a position should fall back to where the player stands in both cases, and a menu whose table is in another level should not be valid. Accesses in the player's own level must behave as today.

The four instanceof branches in of() return the menu's own access without asking anything of it. Only a menu of some other type gets an access built from player.m_9236_() and player.m_20183_(). So the fallback depends on the type of the menu, when what matters is whether the access leads anywhere the player can be said to be. A recognised menu with an unusable access is worse off than an unrecognised one.

There are two ways for it to be unusable. An access can yield no position, which pos() already allows for with its null check and stillValid() with its false default. An access can also hold a level the player has since left while the menu is still open. Nothing here handles that: the callback in pos() receives level and ignores it, and stillValid() uses level only to look up the block.

Take an anvil-style menu whose access yields nothing, with the player at block position (10, 70, -5). Today of() hands that access back, and a callback given to it never runs, although pos() reports (10, 70, -5) for the same access. With the new lines of() returns an access at (10, 70, -5) in the player's level, so callbacks run and both methods agree. The network code calls of() and then pos() on the result, so it probably benefits directly, though what it does with the access still has to be checked.

For the second case, take a reforging table at (100, 64, 100) in the overworld and a player now in the Nether at exactly x 103.0, y 64.0, z 100.0. The squared distance to the block's centre is 6.25 + 0.25 + 0.25 = 6.75, well under 64.0, so stillValid() answers true while the table stands, and pos() gives (100, 64, 100). Those numbers mean nothing across two levels. Under the new lines stillValid() answers false, and pos() gives the player's own block position.

I want one rule for of(): the menu's access is used when its callback runs and its level is the player's level, otherwise the access is built at the player. A small private check using m_39299_ with a false default covers both cases at once, because an access that yields nothing falls to the default. Comparing levels by identity is right here, since the access and the player should refer to the same level object when they are in the same level.

Fixing only of() would be less code, but pos() and stillValid() are public and take any access. The three menus pass their own access straight to stillValid(), so it never benefits from what of() does. In pos() the test fits inside the existing callback: a foreign level simply leaves the reference null, and the existing fallback takes over. For an access that came from of() that test is redundant, but it keeps the method's promise true on its own.

In stillValid() the level test goes before the block lookup, so a foreign level is rejected without reading a block from it. The block test and its order relative to the range test stay put. I do not want a fallback to the player there: validity is about the table, and a menu whose table is elsewhere should be refused. The comments that promise the menu's own access unconditionally have to be reworded too.

Tests should pin down each recognised menu type with an access in the player's level, expecting the very same access object back from of(). They should then cover an access with no position and one in another level, expecting the player's level and block position. For stillValid(), the two-level example above should give false, and the same coordinates in one level should still give true.

@@ -16,8 +16,9 @@
  * currently-open menu.
  *
  * <p>Anvil-style menus, the Reforging Table, Salvage Table and Salvage Upgrade Table menus
- * expose their own access. For any other menu, an access at the player's current level and
- * position is returned.</p>
+ * expose their own access, which is used as long as it leads to a position in the player's
+ * current level. For any other menu, or if the menu's own access does not lead there, an access
+ * at the player's current level and position is returned.</p>
  */
 public final class AnvilAccess {
 
@@ -26,39 +27,57 @@
     public static ContainerLevelAccess of(ServerPlayer player) {
         AbstractContainerMenu menu = player.f_36096_;
 
-        // Anvil-style menus are checked first, so any subclass of them uses the combiner's own
-        // access.
-        if (menu instanceof ItemCombinerMenu combinerMenu) return combinerMenu.f_39770_;
+        // Anvil-style menus are checked first, so any subclass of them is resolved through the
+        // combiner's access.
+        if (menu instanceof ItemCombinerMenu combinerMenu) return orAtPlayer(combinerMenu.f_39770_, player);
 
-        if (menu instanceof ReforgeMenu reforgeMenu) return reforgeMenu.getAccess();
+        if (menu instanceof ReforgeMenu reforgeMenu) return orAtPlayer(reforgeMenu.getAccess(), player);
 
-        if (menu instanceof SalvageMenu salvageMenu) return salvageMenu.getAccess();
+        if (menu instanceof SalvageMenu salvageMenu) return orAtPlayer(salvageMenu.getAccess(), player);
 
-        if (menu instanceof SalvageUpgradeMenu upgradeMenu) return upgradeMenu.getAccess();
+        if (menu instanceof SalvageUpgradeMenu upgradeMenu) return orAtPlayer(upgradeMenu.getAccess(), player);
 
         // Other menus get an access at the player's current level and block position.
+        return atPlayer(player);
+    }
+
+    /**
+     * Returns the given access if it leads to a position in the player's current level,
+     * otherwise an access at the player.
+     */
+    private static ContainerLevelAccess orAtPlayer(ContainerLevelAccess access, ServerPlayer player) {
+        // An access that yields no position never runs the callback and so counts as unusable.
+        boolean usable = access.m_39299_((level, pos) -> level == player.m_9236_(), false);
+        return usable ? access : atPlayer(player);
+    }
+
+    private static ContainerLevelAccess atPlayer(ServerPlayer player) {
         return ContainerLevelAccess.m_39289_(player.m_9236_(), player.m_20183_());
     }
 
     /**
      * Returns the block position the access represents, or the player's current position
-     * if the access yields no position.
+     * if the access yields no position or leads to a level the player is not in.
      */
     public static BlockPos pos(ContainerLevelAccess access, ServerPlayer fallback) {
         AtomicReference<BlockPos> ref = new AtomicReference<>();
-        // The position is captured only if the access runs the callback; otherwise the reference
-        // stays null and the fallback position is used.
-        access.m_39292_((level, pos) -> ref.set(pos));
+        // The position is captured only if the access runs the callback with the player's level;
+        // otherwise the reference stays null and the fallback position is used.
+        access.m_39292_((level, pos) -> {
+            if (level == fallback.m_9236_()) ref.set(pos);
+        });
         BlockPos pos = ref.get();
         return pos != null ? pos : fallback.m_20183_();
     }
 
     /**
-     * Returns false if the access yields no position, if the block there is not the
-     * reforging table, or if the player is out of range of it.
+     * Returns false if the access yields no position, if it leads to a level the player is not
+     * in, if the block there is not the reforging table, or if the player is out of range of it.
      */
     public static boolean stillValid(ContainerLevelAccess access, Player player) {
         return access.m_39299_((level, pos) -> {
+            // Coordinates in two different levels say nothing about distance, so this comes first.
+            if (level != player.m_9236_()) return false;
             // Any block other than the reforging table fails, so this check fits only that table's
             // menu.
             if (!level.m_8055_(pos).m_60713_(EchelonRegistry.REFORGING_TABLE.get())) return false;
